The layout inflation test runs only once, in the default device configuration. A layout or theme value that breaks only in landscape or in dark mode passes unnoticed. Every binding should also be inflated in those two configurations, with each reported separately, so such breakage shows up before users meet it.

Today everyBindingInflatesItsLayout is the only test, and it carries no configuration of its own, so all bindings inflate under whatever Robolectric starts with. That is portrait and not night, unless a project-wide Robolectric setting says otherwise. Android picks resources by configuration, so a landscape variant of a layout, or a colour or style overridden for night, never takes part. The binding class is the same in every configuration, which makes the gap easy to miss: the class is exercised, but only against one of the resources it can stand for.

The body that lists and inflates the bindings is just as valid in another configuration, so I move it into a private assertAllBindingsInflate and let three small tests call it. I could instead loop over qualifiers inside one test and switch the runtime environment by hand, but then the first failing configuration would hide the later ones, or the failure text would need a prefix. With Config on each method, Robolectric sets the configuration up before the body runs, and the test name says which one broke. The plus sign in "+land" and "+night" lays the qualifier over the existing defaults, so screen size class, locale and density keep coming from there.

Take a layout whose landscape variant names a view class that doesn't exist. Under the present lines the portrait file is inflated and the test passes. Under the new ones everyBindingInflatesItsLayout still passes and everyBindingInflatesItsLayoutInLandscape fails. Likewise, a drawable that is malformed only in its night version is read by everyBindingInflatesItsLayoutInNightMode alone.

A layout with no variants simply inflates the same file again, which costs some time but can't give a false alarm. I leave out landscape combined with night, since a resource qualified with both is probably rare. The existing test keeps its name and what it checks. What still has to be checked is whether the app's current landscape and night resources all inflate; if one doesn't, that is a finding for the resource, not a reason to relax the test.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 import java.io.File
 
 /** Inflates every layout through its binding class, as the app's screens and adapters do. */
@@ -30,7 +31,22 @@
 class LayoutsInflateTest {
 
     @Test
-    fun everyBindingInflatesItsLayout() {
+    fun everyBindingInflatesItsLayout() = assertAllBindingsInflate()
+
+    // A binding class stands for all variants of its layout, but one run inflates only the variant
+    // that matches the configuration. The '+' keeps the other default qualifiers in place.
+    @Test
+    @Config(qualifiers = "+land")
+    fun everyBindingInflatesItsLayoutInLandscape() = assertAllBindingsInflate()
+
+    // Night resources can replace any colour, style or drawable that a layout or AppTheme refers
+    // to, so a layout that inflates by day may still fail here.
+    @Test
+    @Config(qualifiers = "+night")
+    fun everyBindingInflatesItsLayoutInNightMode() = assertAllBindingsInflate()
+
+    /** Inflates every binding in the current configuration and fails with the list of those that broke. */
+    private fun assertAllBindingsInflate() {
         // Only the bindings that compile are on the class path; the rest join as they do.
         val dir = File(File(R::class.java.getResource("R.class")!!.toURI()).parentFile, "databinding")
         // Names containing '$' are nested classes and are left out; sorting keeps the failure list
